Every simulated ranging in the beacon tests goes through the general polling helper just to let the main looper run once. The comment there calls it one 50 ms step, and each call also builds a fresh region. The timeout test hands in ten rangings in a row, and it only checks the screen once, after the ninth. We want each ranging to cost as little as possible. The cheaper cost should then pay for closer checks: the beacon screen must stay, with no dialog, after every empty ranging below the limit. Also add a case where a sighting arrives just before the limit.

The private helper `ranging` is the inner loop of these tests. It builds a new `Region("ibeacon", null, null, null)`, copies the registered notifiers and calls each one with the chosen beacons. It then hands `() -> true` to `AppDriver.waitFor`. By its own comment, that last call only idles the main looper for one 50 ms step to run whatever the notifier posted. So every ranging passes through the general polling machinery meant for conditions that take time, even though here nothing is polled. `tenEmptyRangingsReturnToTheActivationScreen` pays this ten times in a row.

The cost shows in what the tests dare to check. The timeout test runs nine empty rangings in a bare loop and looks at the screen only once afterwards. Suppose the app left the beacon screen after the fifth empty ranging and somehow came back by the ninth, or raised a dialog along the way. The test would not notice. Checking after every step is the natural sharpening, but with a polling step in each call that multiplies the work.

What `ranging` needs is exactly "run what is queued on the main looper now". Robolectric already offers that through the same `shadowOf` the file uses for the package manager and the application: `shadowOf(Looper.getMainLooper()).idle()`. It runs every task that is due on the main looper and returns, with no polling loop and no condition. The only new import is `android.os.Looper`.

I considered `idleFor` with a 50 ms duration, to match the old step exactly. The notifier's reaction, though, is the kind of thing the app posts straight to the main thread: popping back to the menu, storing the date, showing the result dialog. Plain `idle()` runs all of that. If the app ever posts a reaction with a delay, the assertions right after `ranging` fail visibly rather than pass by accident, so nothing is loosened. The refusal test, whose comment says the return may come on a later pass of the looper, keeps its own polling `waitFor` untouched.

The region gets the same treatment. Its identifiers are all null, and the app's reaction is driven by the beacon list. One `static final Region REGION` can serve every call instead of a new object per ranging. The explanatory comment moves from the helper to the constant.

The copy of the notifier list stays. The comment explains why: handling a call may change the registered notifiers, and iterating the live collection could then break. That copy is cheap next to the looper step, and removing it would trade safety for nothing.

With rangings cheap, I add a small helper that hands in a given number of empty rangings. After each one it asserts that the screen is still `BeaconFragment` and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The message names which ranging failed, so a regression points to the exact step. The no-dialog check is safe to make. The pause test already asserts that no alert dialog exists while the beacon screen is scanning, so an empty ranging below the limit should not raise one either.

The limit itself, ten, appears today only as a literal 9 and in the test's name and comments. I name it `EMPTY_RANGINGS_TO_TIMEOUT` and pass `EMPTY_RANGINGS_TO_TIMEOUT - 1` to the helper. That keeps "one short of the limit" readable and ties the new case to the same number. The test name keeps saying ten, since that is the app's behaviour being pinned.

Take the timeout test as an example. Today it makes nine calls to `ranging` with empty lists, then one assertion that the screen is `BeaconFragment`, then the tenth call. Afterwards it checks for `ActivateFragment`, the message 時間内に位置が確認できませんでした。, and an empty `mizunami_ACTIVATE_DATE`. Afterwards the same ten calls happen, each one idling the looper once directly. The nine intermediate points each carry a screen check and a dialog check, eighteen assertions where there was one. The final three assertions are unchanged.

The new case is a sighting after nine empty rangings. It runs `checkByBeacon`, hands in nine empty rangings through the helper, then one beacon with identifiers only, as the pause test builds it. It expects `MenuFragment` and today's date from `AccessTest.day(0)` under `mizunami_ACTIVATE_DATE`. This pins that the counter does not end the check one ranging early. It also pins that a sighting at the edge still wins, which the existing tests leave open: they cover zero empties before a sighting and ten empties with none.

The pause test gains a similar step. After pause and resume it already asserts exactly one registered notifier. If a second notifier had been registered, each `ranging` call would reach both, and any counting the app does per call would run twice. So I hand in nine empty rangings through the helper before the final sighting. A duplicated notifier, or a counter that a re-registration mishandles, would then surface as a screen change before the sighting rather than going unnoticed. This relies on the app counting rangings rather than elapsed time, as the timeout test's own comments describe it.

Nothing else changes. `checkByBeacon` keeps its `waitFor` call, because it truly waits for the app to register a notifier. The existing assertions, messages and preference keys stay as they are. No test drops a check. The sighting test still passes a beacon with RSSI and TX power, and the pause test still passes one without.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -46,6 +47,15 @@
      * Used as identifier one of each beacon handed to the notifiers.
      */
     private static final String UUID = "00000000-F8E9-1001-B000-001C4DB3313B";
+    /**
+     * The region handed with every ranging. Its identifiers are null; the app's reaction is driven
+     * by the beacon list passed with it, so one instance serves every call.
+     */
+    private static final Region REGION = new Region("ibeacon", null, null, null);
+    /**
+     * Empty rangings in a row that end the check without a sighting.
+     */
+    private static final int EMPTY_RANGINGS_TO_TIMEOUT = 10;
     private Feed feed;
 
     @Before
@@ -84,17 +94,25 @@
     }
 
     private static void ranging(MainActivity main, List<Beacon> beacons) {
-        // The region has null identifiers; the app's reaction is driven by the beacon list passed
-        // with it.
-        Region region = new Region("ibeacon", null, null, null);
         // A copy is iterated, so the loop is unaffected if handling the call changes the
         // registered notifiers.
-        for (RangeNotifier notifier : new ArrayList<RangeNotifier>(BeaconManager.getInstanceForApplication(main).getRangingNotifiers())) {
-            notifier.didRangeBeaconsInRegion(beacons, region);
+        List<RangeNotifier> notifiers =
+                new ArrayList<RangeNotifier>(BeaconManager.getInstanceForApplication(main).getRangingNotifiers());
+        for (RangeNotifier notifier : notifiers) {
+            notifier.didRangeBeaconsInRegion(beacons, REGION);
         }
-        // The condition is true at once, so this only idles the main looper for one 50 ms step to
-        // run whatever the notifier posted.
-        AppDriver.waitFor("the ranging to be handled", () -> true);
+        // The main looper is idled once, directly, which runs whatever the notifier posted without
+        // a polling step per call; the tests range many times in a row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands in {@code count} empty rangings, checking after each that the beacon screen stays. */
+    private static void emptyRangings(MainActivity main, int count) {
+        for (int i = 0; i < count; i++) {
+            ranging(main, new ArrayList<Beacon>());
+            assertEquals("after empty ranging " + (i + 1), BeaconFragment.class, AppDriver.screen(main).getClass());
+            assertNull("after empty ranging " + (i + 1), ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -117,9 +135,9 @@
     @Test
     public void tenEmptyRangingsReturnToTheActivationScreen() {
         MainActivity main = checkByBeacon();
-        // Nine empty rangings leave the beacon screen in place; only the tenth ends the check.
-        for (int i = 0; i < 9; i++) ranging(main, new ArrayList<Beacon>());
-        assertEquals(BeaconFragment.class, AppDriver.screen(main).getClass());
+        // Nine empty rangings leave the beacon screen in place, with no dialog, after every one of
+        // them; only the tenth ends the check.
+        emptyRangings(main, EMPTY_RANGINGS_TO_TIMEOUT - 1);
         ranging(main, new ArrayList<Beacon>());
 
         // After the tenth empty ranging, the activation screen returns with the timeout message
@@ -131,6 +149,18 @@
     }
 
     @Test
+    public void aSightingAfterNineEmptyRangingsStillStoresTheDate() {
+        MainActivity main = checkByBeacon();
+        // One short of the limit the check is still open, so a sighting there must still count.
+        emptyRangings(main, EMPTY_RANGINGS_TO_TIMEOUT - 1);
+        ranging(main, Collections.singletonList(new Beacon.Builder().setId1(UUID).setId2("1").setId3("2").build()));
+
+        assertEquals(MenuFragment.class, AppDriver.screen(main).getClass());
+        assertEquals(AccessTest.day(0),
+                PreferenceManager.getDefaultSharedPreferences(main).getString("mizunami_ACTIVATE_DATE", ""));
+    }
+
+    @Test
     public void aPauseWhileScanningShowsNoResultAndTheCheckGoesOn() {
         MainActivity main = checkByBeacon();
         // Pause and resume must show no dialog and leave exactly one notifier registered; a second
@@ -139,6 +169,9 @@
         AppDriver.waitFor("ranging again", () -> !BeaconManager.getInstanceForApplication(main).getRangingNotifiers().isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, BeaconManager.getInstanceForApplication(main).getRangingNotifiers().size());
+        // Nine empty rangings after the pause must still leave the check open; a notifier that was
+        // registered twice would count each of them twice.
+        emptyRangings(main, EMPTY_RANGINGS_TO_TIMEOUT - 1);
 
         // A beacon built with identifiers only, with no RSSI or TX power, still counts as a
         // sighting.
